The shared walk for proverbs, idioms and slang checks the favourite state of an item from one side only. The items-screen sheet's button text is checked just once, before the first save. After the search is cleared, the second save is a blind tap whose label and confirmation are never checked. The removal done in the favourites is never confirmed from an items screen. A sheet that offers the wrong action, or a removal that does not reach the items list, would therefore go unnoticed. The walk should pin down the add/remove offer and its confirmation at every save and after the removal.

The walk opens a section's groups, opens the first group's items and searches for the second item by its upper-cased Russian text. It then saves that item through the bottom sheet, copies and shares it, clears the search, saves the first item, and finally removes one item from the favourites list. Today the favourite button's label is asserted in two places only. The first is "Добавить в избранное" on the items sheet before the first save. The second is "Удалить из избранного" on the favourites sheet. Everything else about saved state is inferred from the saved marker's width and from the favourites list.

That leaves a weak spot right after `search(items, "", 3)`. The code taps row 0 and then taps `btnFavorite` without looking at anything. The comment claims index 0 is now the first item and that it gets saved, making two favourites. Nothing checks that row 0 really is `english[0]`, that the sheet offers to add rather than remove, or that a confirmation toast followed. The later `assertEquals(2, count(favourites))` catches some of these failures, but only indirectly.

The toast is the subtler problem. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. The first save already produced "Добавлено в избранное", so asserting that text after the second save would pass even if the second tap showed no toast at all. I need proof that a new toast appeared. `ShadowToast.shownToastCount()` is in the same Robolectric class the file already imports, so I can record the count before the tap and expect one more after it, along with the same text. I prefer this over resetting the shadow's toast list. Resetting would also work, but a before/after count states the intent ("one new toast") without wiping state that other parts of the run might rely on.

The reopened sheets are the second gap. After the first save, the code taps the card again to copy, and later taps `imgIsSaved` to share. Both times it opens the sheet for an item that is now saved. The comment before the first sheet check implies that a saved item's button offers removal: "for an unsaved item the favourite button offers to add". But the items screen never asserts "Удалить из избранного". Both reopenings are a natural place to check it. I add one assertion in each, before the copy or share tap, because at that moment the sheet on screen is the freshly opened one for row 0. The copy-block comment must then say that the item is saved and the button now offers removal. Otherwise it reads as if only copying happens there.

The third gap is the end of the walk. The removal happens in the favourites sheet, and the code only re-counts the favourites list: one item left, `english[1]`. That shows the favourites list is consistent with itself. It does not show that the items screen sees the change. A plausible regression is the items screen keeping its own saved flags and never learning about the removal, and the current code would let that through. So at the end I tap group row 1 on the kept groups activity, follow to a fresh items screen, and check that it has 3 rows with `english[0]` at index 0. Row 0's sheet should offer "Добавить в избранное" again, and row 1 should still have a laid-out saved marker. This reuses the pattern the walk already uses once: `tapRow(groupRows, 1, R.id.cardMenu)` followed by `follow(groups, itemsScreen)`. It also relies on the walk's founding idea that one groups activity lives for the whole run.

I considered reusing the old `items` activity for that final check instead of opening a fresh one. I reject it. That activity was created before the removal and its adapter probably still holds the saved flags it loaded then. Whether it refreshes on resume is screen behaviour I would have to assume. A freshly started screen reads whatever the storage now holds, which is exactly what the check is about.

For row 1 on the fresh screen I deliberately check the marker width rather than opening a second sheet. The walk never opens two sheets in a row without a sheet action in between. `tapSheet` probably closes the sheet as part of the action, but I do not want the assertion to depend on how `sheet(...)` picks among several open sheets. The marker width test, `getWidth() > 0` on `imgIsSaved`, is already the walk's accepted way of saying "this row is saved". Reusing it keeps the new check on ground the file already stands on.

The remaining favourite should still offer removal from its own sheet. After the removal and the reopened favourites, I tap its card and assert "Удалить из избранного". That is cheap and closes the loop in the favourites screen too: the one survivor did not flip state along with the removed item.

The favourite label is read twice today, once in the long form `text(sheet(x).requireDialog().getWindow().getDecorView(), R.id.btnFavorite)`. I leave the first occurrence alone, because that spot also needs the `buttons` view for the `btnListen` visibility check. With five new uses coming, I add a small private `favouriteLabel` helper built only from `sheet` and `text`, which the file already calls this way, and use it for the favourites-sheet check that exists today. That particular change is only a rewrite of the same assertion and keeps the same expected text. The helper declares `ReflectiveOperationException`, matching `walk`. If `sheet` throws nothing checked, the declaration is harmless. If it does throw, the helper still compiles.

An example with the proverbs arguments: group "О труде", English items "No pain, no gain.", "Practice makes perfect." and "The early bird catches the worm.", Russian "Повторение — мать учения.". Today, after clearing the search, the walk taps row 0 and its favourite button and checks nothing until the favourites list shows 2 rows. Now it first asserts that row 0 reads "No pain, no gain.". It then asserts the sheet says "Добавить в избранное", that the toast count rises by exactly one, and that the latest toast is "Добавлено в избранное". At the end, after "No pain, no gain." is removed, the reopened items screen must show "No pain, no gain." at row 0 offering "Добавить в избранное". "Practice makes perfect." at row 1 must still carry its saved marker.

The same shape holds for idioms, where "a piece of cake" is removed and "spill the beans" stays saved. It also holds for slang, with "What's up?" and "See ya!". The three tests pass different arguments into the one walk, so all new assertions use `english[0]` and `english[1]` and the fixed Ukrainian-free Russian labels already in the file. Nothing section-specific is hard-coded.

Some things stay as they are. Nothing existing is loosened or dropped: every current assertion keeps its expected value, and the ordering of steps before the new checks is unchanged. The final `assertEquals(english[1], ...)` on the favourites list still runs before the new lines. The second save still happens at the same point, and the favourites count of 2 still follows from it. The file-level comment and the `walk` Javadoc both describe what the walk proves, so each gains a short clause. The header says the favourite offer is checked both ways and that the removal is seen on a freshly opened items screen. The Javadoc says the walk ends on a reopened items screen. Both would be incomplete otherwise.

@@ -4,7 +4,9 @@
  * list. Each test passes the home tile, the three screen classes, the name of the group at row 1,
  * that group's three English items in list order and the Russian text of the second item. walk
  * keeps one groups activity for the whole run and opens every later screen from it, so items saved
- * on the items screen are listed when its favourites button is pressed.
+ * on the items screen are listed when its favourites button is pressed. The favourite button's
+ * offer is checked both ways: an unsaved item offers to add, a saved one offers removal, and a
+ * removal made in the favourites is seen again on a freshly opened items screen.
  */
 package com.fenvotia.ssmstudyenglish;
 
@@ -72,7 +74,8 @@
 
     /**
      * Opens the section's first group, finds its second item by its Russian text, saves, copies and
-     * shares items through the sheet, and unsaves one in the favourites.
+     * shares items through the sheet, unsaves one in the favourites and checks on a reopened items
+     * screen that the unsaved item can be added again while the other stays saved.
      */
     private static void walk(int tile, Class<? extends AppCompatActivity> groupsScreen, Class<? extends AppCompatActivity> itemsScreen,
                              Class<? extends AppCompatActivity> favouritesScreen, String group, String[] english, String russian)
@@ -114,22 +117,31 @@
         assertEquals("Добавить в избранное", text(buttons, R.id.btnFavorite));
         tapSheet(items, R.id.btnFavorite);
         assertEquals("Добавлено в избранное", ShadowToast.getTextOfLatestToast());
-        // The card is tapped again to reopen the sheet for copying; the copied text is the English
-        // line, a line break, then the Russian.
+        // The card is tapped again to reopen the sheet for copying. The item is saved now, so the
+        // favourite button offers removal instead; the copied text is the English line, a line
+        // break, then the Russian.
         tapRow(rows, 0, R.id.cardMenu);
+        assertEquals("Удалить из избранного", favouriteLabel(items));
         tapSheet(items, R.id.btnCopy);
         assertEquals(english[1] + "\n" + russian, clipboard(items));
         // The saved marker has a width only once laid out on the row; tapping it opens the same
         // sheet, used here to share the same two-line text.
         assertTrue(row(rows, 0).findViewById(R.id.imgIsSaved).getWidth() > 0);
         tapRow(rows, 0, R.id.imgIsSaved);
+        assertEquals("Удалить из избранного", favouriteLabel(items));
         tapSheet(items, R.id.btnShare);
         assertEquals(english[1] + "\n" + russian, shared(items));
-        // Clearing the search brings back all 3 rows, so index 0 is now the first item, which is
-        // saved too, making two favourites.
+        // Clearing the search brings back all 3 rows, so index 0 is now the first item. It is not
+        // saved yet, so its sheet offers to add; saving it shows one new confirmation toast, not
+        // just the one left from the earlier save, and makes two favourites.
         search(items, "", 3);
+        assertEquals(english[0], text(row(rows, 0), R.id.txtE));
         tapRow(rows, 0, R.id.cardMenu);
+        assertEquals("Добавить в избранное", favouriteLabel(items));
+        int toasts = ShadowToast.shownToastCount();
         tapSheet(items, R.id.btnFavorite);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Добавлено в избранное", ShadowToast.getTextOfLatestToast());
 
         // The favourites button sits on the groups screen; the list shows both saved items, the
         // first English item above the second.
@@ -142,11 +154,31 @@
         // In the favourites sheet the button offers removal; removing the first item and reopening
         // the favourites leaves only the second.
         tapRow(saved, 0, R.id.cardMenu);
-        assertEquals("Удалить из избранного", text(sheet(favourites).requireDialog().getWindow().getDecorView(), R.id.btnFavorite));
+        assertEquals("Удалить из избранного", favouriteLabel(favourites));
         tapSheet(favourites, R.id.btnFavorite);
         groups.findViewById(R.id.fab_favorite).performClick();
         favourites = follow(groups, favouritesScreen);
         assertEquals(1, count(favourites));
         assertEquals(english[1], text(row(favourites.findViewById(R.id.recycle_view), 0), R.id.txtE));
+        // The remaining favourite still offers removal from its own sheet.
+        tapRow(favourites.findViewById(R.id.recycle_view), 0, R.id.cardMenu);
+        assertEquals("Удалить из избранного", favouriteLabel(favourites));
+
+        // The removal reaches the items screen too: opened afresh from row 1 of the groups, the
+        // first item offers to be added again, while the second still carries the saved marker.
+        tapRow(groupRows, 1, R.id.cardMenu);
+        AppCompatActivity reopened = follow(groups, itemsScreen);
+        RecyclerView fresh = reopened.findViewById(R.id.recycle_view);
+        assertEquals(3, count(reopened));
+        assertEquals(english[0], text(row(fresh, 0), R.id.txtE));
+        assertEquals(english[1], text(row(fresh, 1), R.id.txtE));
+        assertTrue(row(fresh, 1).findViewById(R.id.imgIsSaved).getWidth() > 0);
+        tapRow(fresh, 0, R.id.cardMenu);
+        assertEquals("Добавить в избранное", favouriteLabel(reopened));
+    }
+
+    /** The text on the favourite button of the bottom sheet last opened on the screen. */
+    private static String favouriteLabel(AppCompatActivity screen) throws ReflectiveOperationException {
+        return text(sheet(screen).requireDialog().getWindow().getDecorView(), R.id.btnFavorite);
     }
 }
